Every uncaught crash writes another report into the crash log folder on external storage, and nothing ever deletes the old ones. On a device that crashes repeatedly, the folder grows without limit and uses the user's storage. Crash reporting should keep only a bounded number of the most recent reports and discard the oldest when a new one is written.

When logException is installed, its handler builds a text report from the throwable and ensures the "同楼拼车_crash_log" folder exists. It then saves the report with FileUtil.save to a new file named after System.currentTimeMillis() plus ".txt". Every crash produces a fresh name and no code ever looks at what is already in the folder. Nothing caps the folder, so it only grows. The fix belongs here because this handler is the only code that writes to that folder.

I want the cap enforced at the moment a report is written, not through a separate cleanup entry point. That point is the one place where the folder is guaranteed to exist and where we know a new file is about to arrive. I'll add a private helper next to logException and a fixed limit of 20 reports. The handler calls the helper right after the mkdirs block and before it creates the new file. The helper lists the folder and deletes the oldest entry by lastModified, repeating until fewer than the limit remain. That leaves room for exactly one more, so the folder never holds more than the limit after a write. I considered sorting the array with a comparator. A repeated minimum scan avoids new imports, and with at most a few dozen files its quadratic cost does not matter in a crash path. I am not making the limit a parameter of logException, because callers only ever call it with no arguments.

There are a few edge cases. listFiles can return null if the folder cannot be read; the helper then simply returns and the report is still written as before. A failed delete must not cause an endless loop, so the remaining count drops whether or not delete succeeds. Deleted slots are set to null so they are not chosen again. All of this runs inside the handler's existing try block, so any unexpected exception is printed as today. The toast, finishActivities and the chained default handler still run afterwards. The report format, the folder name and the file naming stay exactly as they are. The log method and its "同楼拼车_log" folder are left alone, since those are appended diagnostics that callers name deliberately.

Concretely, suppose the folder holds 20 reports when a crash occurs. Today the new report makes 21, and the next crash makes 22. With the change, remaining starts at 20, which is not below 20, so the oldest file is deleted and remaining becomes 19. The new report brings the folder back to 20. With only 5 reports present, nothing is deleted and the folder grows to 6, the same as today.

A test should fill a temporary folder with more files than the limit, each with a distinct lastModified. After the helper runs, it should check that exactly the limit minus one remain and that the survivors are the newest ones. A second case should check that a folder below the limit is left untouched.

@@ -425,6 +425,37 @@
 		}
 	}
 
+	/**
+	 * crash日志最多保留的份数
+	 */
+	private static final int MAX_CRASH_LOG_COUNT = 20;
+
+	/**
+	 * 删除最旧的crash日志, 为即将写入的一份腾出位置, 使写入后不超过MAX_CRASH_LOG_COUNT份
+	 */
+	private void pruneCrashLogs(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		int remaining = files.length;
+		while (remaining >= MAX_CRASH_LOG_COUNT) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				break;
+			}
+			// Counted as gone even if delete fails, so the loop always ends.
+			files[oldest].delete();
+			files[oldest] = null;
+			remaining--;
+		}
+	}
+
 	public void logException() {
 		// The handler in place before this call is kept and invoked last, so the earlier crash
 		// handling still runs after the report is written.
@@ -456,6 +487,8 @@
 						if (!folder.exists()) {
 							folder.mkdirs();
 						}
+						// Keeps at most MAX_CRASH_LOG_COUNT reports, the oldest being dropped first.
+						pruneCrashLogs(folder);
 						File file = new File(folder, System.currentTimeMillis() + ".txt");
 						FileUtil.save(file, sb.toString().getBytes("utf-8"));
 					} catch (Exception e) {
